Once a forward to the other managed servers finishes, the only thing the invoker reports is that it has ended. A server that refused the payload, one never tried because the thread was interrupted, and a run that broke down before the list was done all look the same as full success, apart from info-level log lines. Code that triggers a cluster-wide action needs to ask the invoker which servers took the payload, which failed and why, which were never contacted, and whether everything arrived. If walking the server list itself fails, the run should end and report that. Existing callers must keep working unchanged.

The invoker has one piece of state that anyone can read after the work is done, the package-level flag completed. Its comment is honest about what it means: it turns true when run ends, whether run returned normally or caught a Throwable. So the flag says that the work is over and nothing about how it went. For a class whose whole purpose is to get a payload to every other managed server, that is the wrong question to be able to answer.

The information does exist for a moment inside the loop. When one server throws, the inner catch has the exception in hand, writes it at info level and lets the loop go on. When the thread is interrupted, the while condition simply stops being true and the remaining servers are dropped without any trace, not even a log line. When something outside the per-server handling breaks, the outer catch logs it and the flag is set as usual. Three quite different outcomes collapse into the same observable result.

A small cluster makes this concrete. Say the managed servers are node1:7001, which received the request, node2:7001, which refuses connections, and node3:7001, which answers normally. Under the present lines node1 is passed over, node2 produces one info message, node3 gets its payload, and completed is true. If node2 had been healthy, completed would be true as well. With the new code the delivered list holds node3:7001, the failed map has node2:7001 pointing to the connection exception, the uncontacted list is empty, and isDeliveredToAll answers false.

Interruption is the second case worth spelling out. Suppose all servers are healthy and the interrupt arrives while node2 is being served, without disturbing that exchange. Today node2 finishes, the condition fails before node3, and nobody learns that node3 was left out. To report it I need the loop to keep walking the list while contacting nobody, so the interrupt check moves from the while condition to the point just after the own-server comparison. Then node2:7001 is delivered, node3:7001 is uncontacted, and no connection to node3 is opened. The comparison still runs for the leftover entries, which may cost a name lookup each, but without it the server that received the request could be listed as missed.

I considered a second loop after the first one to collect the leftovers. It would have to repeat the cast and the own-server test along with its own error handling, and the two copies could drift apart. Keeping one loop means every entry goes through the same classification, and an entry that cannot be classified lands in the same catch as any other failure.

Keeping the loop alive after an interrupt does expose one trap. The call to next currently sits inside the per-server try. If the iterator itself throws, for instance because the map is modified underneath it, hasNext can stay true and the loop would log and retry indefinitely; today an interrupt at least breaks that cycle. I therefore take the entry before the try. An iterator failure then reaches the outer catch, ends the run and is kept as the run failure, which is also the truthful description, since the rest of the list is unknown at that point. The cast stays inside the try, so an odd entry still costs only itself, and its string form serves as its name until host and port are known.

For the name I use host and port joined by a colon. The URL already contains exactly that text between the scheme and the context path, so building it once and using it in both places leaves the target address as it is. Failures go in a LinkedHashMap so that the order of attempts survives and each name leads to the exception caught, which tells more than a message string that may well be null. Two failed entries with the same host and port would share one key, and that seems acceptable because they denote the same server.

A delivery is recorded only after the response is read and the reader is closed. An HTTP error status makes getInputStream throw, as the comment there says, so such a server never reaches that line and ends up among the failures. An exception from the close itself also counts as a failure, which matches what the log says today. No server can therefore be noted as both delivered and failed in one pass of the loop.

Threading needs some care, because the class is a Thread even though ReloadJMXCacheServlet and SystemPropertiesServlet both call run directly. If someone starts it instead, another thread will watch completed and then read the outcomes. A plain boolean gives no guarantee that this works, so I make it volatile; everything recorded before it turns true is then visible to a thread that sees it true. The collections are synchronized wrappers and the accessors return copies, so reading them halfway through is safe and a caller cannot disturb the record.

Instead of accessors I could make run throw or have the constructor take a listener. Throwing at the first problem would break the useful property that later servers are still tried, and it would surprise the two servlets, which today get a normal return. A listener is more machinery than a question asked after the fact deserves. Plain accessors leave the constructor and run with the signatures they have, and the existing log messages stay.

isDeliveredToAll combines the pieces: the run has ended, there is no run failure, and neither the failed map nor the uncontacted list has entries. With no other server in the cluster it answers true, since nothing was left to deliver. An invoker accumulates its outcomes, so calling run a second time on the same object adds to the first record. Both servlets build a new invoker before running it, so I leave that alone.

Tests should pin the mixed case first, with one healthy and one refusing server, checking both collections and the overall answer. Then an interrupt set before run should leave every other server uncontacted, the receiving server absent from all three collections, and no connection opened. An adapter that throws should give a run failure with completed true and isDeliveredToAll false, and so should a map whose iterator throws, which must also finish. Finally, changing a returned list must not alter what the next call returns.

@@ -3,7 +3,9 @@
  * separate thread. run asks the JMX adapter for the managed servers and builds each target URL
  * from the original request's scheme, context path and servlet path. It copies the Authorization
  * header and reads each response to the end without using it. A failure for one server is logged
- * and the loop moves on, and completed is set once run ends.
+ * and the loop moves on, and completed is set once run ends. The outcome for each server is kept,
+ * so a caller can ask afterwards which servers took the payload, which failed and which were never
+ * contacted.
  */
 package com.selravia.ics.j2ee.util.servlet;
 
@@ -20,7 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,15 +34,61 @@
 public class ClusterServletInvoker extends Thread {
     /**
      * Set to true only in run's outer finally, so it turns true after run ends, whether it
-     * returned normally or caught a Throwable.
+     * returned normally or caught a Throwable. It is volatile so that a thread that sees it true
+     * also sees every outcome recorded before it.
      */
-    boolean completed = false;
+    volatile boolean completed = false;
+    // Outcomes for the other managed servers, named "host:port", in the order they were reached.
+    private final List deliveredServers = Collections.synchronizedList(new ArrayList());
+    private final Map failedServers = Collections.synchronizedMap(new LinkedHashMap());
+    private final List uncontactedServers = Collections.synchronizedList(new ArrayList());
+    // What ended run before it got through the server list, or null.
+    private volatile Throwable runFailure = null;
     private HttpServletRequest req;
     private String payLoad;
     
     public ClusterServletInvoker (HttpServletRequest req, String payLoad) {
         this.req = req;
         this.payLoad = payLoad;
+    }
+
+    /**
+     * Returns a copy of the "host:port" names of the servers that took the payload.
+     */
+    public List getDeliveredServers() {
+        return new ArrayList(deliveredServers);
+    }
+
+    /**
+     * Returns a copy of the failures: "host:port" names mapped to the Exception caught for each.
+     */
+    public Map getFailedServers() {
+        synchronized (failedServers) {
+            return new LinkedHashMap(failedServers);
+        }
+    }
+
+    /**
+     * Returns a copy of the "host:port" names of the servers that were not tried because the
+     * thread had been interrupted.
+     */
+    public List getUncontactedServers() {
+        return new ArrayList(uncontactedServers);
+    }
+
+    /**
+     * Returns what ended run before it got through the server list, or null if nothing did. When
+     * it is not null, the other outcomes may not cover every managed server.
+     */
+    public Throwable getRunFailure() {
+        return runFailure;
+    }
+
+    /**
+     * Returns true once run has ended and every other managed server took the payload.
+     */
+    public boolean isDeliveredToAll() {
+        return completed && runFailure == null && failedServers.isEmpty() && uncontactedServers.isEmpty();
     }
 
     public void run() {
@@ -55,18 +107,26 @@
             URL url = null;
             URLConnection conn = null;
             // Interruption is checked only between servers, so a connection already underway still
-            // finishes.
-            while(it.hasNext() && !Thread.currentThread().isInterrupted()) {
+            // finishes. The servers after it are then only noted as uncontacted.
+            while(it.hasNext()) {
             	OutputStreamWriter wr = null;
                 BufferedReader in = null;
                 boolean wrClosedTried = false;
                 boolean inClosedTried = false;
+                // Taken outside the try: a failing iterator must end run, not be retried forever.
+                Object entry = it.next();
+                String server = String.valueOf(entry);
             	// An exception for one server is logged here and later servers are still contacted.
             	try {
-                	HostAndPort hostandPort = (HostAndPort)it.next();
+                	HostAndPort hostandPort = (HostAndPort)entry;
+                	server = hostandPort.getHost() + ":" + hostandPort.getPort();
                 	// Skip the server that received the original request
 	            	if (!InetUtils.areSameHosts(req.getServerName(), hostandPort.getHost()) || req.getServerPort() != hostandPort.getPort()) {
-	            		urlString = scheme + "://" + hostandPort.getHost() + ":" + hostandPort.getPort() + contextPath + servletPath;
+	            		if (Thread.currentThread().isInterrupted()) {
+	            			uncontactedServers.add(server);
+	            			continue;
+	            		}
+	            		urlString = scheme + "://" + server + contextPath + servletPath;
 	
 	            		url = new URL(urlString);
 	            		conn = url.openConnection();
@@ -96,10 +156,12 @@
 	
 	            		while ((inputLine = in.readLine()) != null);
 	            		// The response is read to the end and discarded. An HTTP error status
-	            		// makes getInputStream throw, which is logged for this server only.
+	            		// makes getInputStream throw, which counts as a failure of this server only.
 	            		in.close();
+	            		deliveredServers.add(server);
 	            	}
             	} catch (Exception e) {
+            	    failedServers.put(server, e);
             	    // Logged at info level only, and the next server is still tried.
             	    ICSLogger.info(0L, "CSINVOKER", "Exception forwarding to a managed server: " + e.getMessage(), e);
             	} finally {
@@ -118,6 +180,7 @@
             	}
             }
         } catch(Throwable t) {
+            runFailure = t;
             ICSLogger.info(0L, "CSINVOKER", "Exception in the run method: " + t.getMessage(), t);
         } finally {
             completed = true;
